Activity events that carry a bundle (created, save-instance-state) do not always reach listeners with the same arguments. Depending on internal counter state, the bundle and activity swap places and a stray null is appended. Listeners should always get the activity first, then the bundle.

`dispatchWithBundle` builds the argument list for `dispatch` in one of two ways, chosen by the parity of `next = flowState + 15`. When `next` is odd it produces `Arrays.asList(new Object[]{activity, bundle})`, which matches the activity-first convention. `dispatchActivity` follows the same convention with `Collections.singletonList(activity)`. When `next` is even it allocates `Object[3]`, puts the bundle at index 0 and the activity at index 1, and leaves index 2 null. For example, with `flowState` at 0, `next` is 15 and the list is `[activity, bundle]`. With `flowState` at 1, `next` is 16 and the list becomes `[bundle, activity, null]`. The same list goes to `report` and, through `CpClosure9x3`, to `reportLater`. So whatever consumes these events gets a different shape and order depending on a counter that has nothing to do with the event. Code that indexes position 0 as the activity would get a `Bundle` instead, and code that checks the size would see 3.

The fix is to always build the two-element, activity-first list. I keep the `next`/`flowCounter` bookkeeping before it and the `after` check after it exactly as they are. Only how the list is built depends on the parity, and that parity is what produces the wrong shape. I considered swapping the indices in the three-element branch. That would still leave the trailing null and an array length that differs from the other branch, so a single construction is simpler and clearly correct.

Nothing else needs to change. `dispatch`, `report` and `reportLater` already pass the list through untouched. `onActivityCreated` and `onActivitySaveInstanceState` keep calling `dispatchWithBundle` with the same parameters. A null bundle, which `onActivityCreated` can receive, still sits at index 1, as it already does in the odd branch.

A test should drive `onActivityCreated` with the counter in both parities and assert that the published list is `[activity, bundle]` with size 2 each time. The same test should run for `onActivitySaveInstanceState`, and one case should use a null bundle.

@@ -191,15 +191,7 @@
     private void dispatchWithBundle(String str, Activity activity, Bundle bundle) {
         int next = flowState + 15;
         flowCounter = next % 128;
-        List<Object> list;
-        if (next % 2 == 0) {
-            Object[] values = new Object[3];
-            values[1] = activity;
-            values[0] = bundle;
-            list = Arrays.asList(values);
-        } else {
-            list = Arrays.asList(new Object[]{activity, bundle});
-        }
+        List<Object> list = Arrays.asList(new Object[]{activity, bundle});
         dispatch(str, list);
         int after = flowState + 91;
         flowCounter = after % 128;
